A reminder row does not keep its own on/off state when the dialog holding it is saved and restored, for example on rotation. Every row is built from the same layout, so each row's switch carries the same child id. Whatever the switches save can collide, and one row's state can overwrite the others'. Each row should come back with exactly the state it had, with a label to match. Restoring must not be reported to the listener as if the user had flipped the switch, because the dialog acts on those callbacks.

The item is a RelativeLayout that inflates view_calendar_reminder_item into itself. It looks up children by fixed ids: rl_item, tv_title, tv_subtitle, iv_icon, switch_toggle and tv_state. The dialog that uses it holds three of these rows, item1, item2 and item3, each found by its own view id. Inside each row, though, the switch has the same id, R.id.switch_toggle. The item overrides nothing about instance state, so it relies on the default ViewGroup behaviour. That behaviour walks every child and stores each child's saved state in one SparseArray keyed by child id.

That is where the rows trip over each other. The switch is a SwitchButton that reports through CompoundButton.OnCheckedChangeListener, so it probably derives from CompoundButton and saves its checked flag. Three switches with one id means three writes to the same SparseArray slot, and the last write wins. Take a user who turns item1 on and leaves item2 and item3 off. On save, the slot for switch_toggle probably ends up holding item3's "off". On restore, every switch is thawed from that one entry, so item1 comes back off. Restoring also calls setChecked on each switch, which reaches onCheckedChanged here. item1 then reports onItemChecked(item1's id, false) to the dialog as though the user had turned it off. The label follows as well, so the row shows "off" and the bug looks complete and consistent.

Two things are wrong, then. The state is stored under a key that is not unique per row. And restoring it is indistinguishable from a user action, because onCheckedChanged always forwards to checkedListener. The first loses the user's choice. The second can make the dialog react to a change nobody made.

The fix belongs in the row, because the row is what knows its checked state, and the row has a unique id in the dialog. I mean to have the item save its own state: its super state plus one boolean for the switch. It will also stop its children from saving themselves. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this compound-view case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the item's own entry, keyed by item1, item2 or item3, goes into the container. The switch_toggle slot is never written, so there is nothing left to collide.

One alternative the code suggests is to give each inner switch a unique id at construction time, for example with View.generateViewId. That would make the default hierarchy save work. But it changes an id that the layout defines. The generated ids are also not stable from one inflation to the next, so a restored SparseArray would not match them anyway. Another alternative is to push the state back into ReminderInfoBean.QuizInfoBean and let the dialog re-bind it. But the item only reads the bean through getters, and the bean is not something the view hierarchy saves. Keeping the state in a small SavedState inside the item is the conventional approach and needs nothing from callers.

The saved state is a static nested SavedState extending BaseSavedState, which is reachable by its simple name because this class descends from View. It carries a single boolean checked, written to the parcel as an int (1 or 0) after the super state. It comes with the usual Parcelable.Creator so the framework can rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and fills checked from isToggleOn(). onRestoreInstanceState passes anything that is not a SavedState straight to super. For our own type, it hands the super state up and then applies the stored flag.

Applying the flag is where the listener question is settled. I add a private boolean, restoringState, and set it around the setChecked call in onRestoreInstanceState, inside a try/finally so it cannot stay stuck on. onCheckedChanged still updates the label unconditionally. It notifies checkedListener only when restoringState is false. After the flag is cleared, the restore path also calls setStateText(isToggleOn()). If the stored value equals what the switch already shows, no change callback fires. The explicit call keeps the label right in that case too.

I deliberately leave the existing notification behaviour alone everywhere else. Today setQuizInfoBean and the dialog's direct item1.setChecked(true) and item1.setChecked(false) calls all reach onCheckedChanged. If the switch actually changes, the listener is told, and the dialog may depend on that. Only the restore path is silenced. A row tap in onClick still goes through toggle.setChecked and still notifies. The existing comment in onCheckedChanged explains why getId() is passed. I extend it to say that restore-driven changes are not forwarded, so the comment stays true.

Ordering matters. In a dialog, the content is usually bound in onCreate: setQuizInfoBean sets the switch from bean.isChecked(). The saved hierarchy state is restored afterwards. So with the new code a row first shows the bean's value and then the user's last value. Nothing about that is reported to the listener except what setQuizInfoBean itself triggers, exactly as today. The quizInfo reference is not part of the saved state, and it does not need to be, since callers set it again and getQuizInfoBean keeps returning what they set.

Edge cases. A row without an id is not saved by the framework at all. That is the same as before, because View only saves state for views with an id. A state object from elsewhere, such as plain BaseSavedState, falls through to super untouched. If the switch were somehow missing, isToggleOn() returns false, so a saved "off" stays harmless. In practice the constructor already dereferences toggle, so a row without it never gets this far. The tv_state label is not saved on its own. It is rebuilt from the restored flag, so it cannot drift from the switch.

With the same example under the new code: item1 saves checked=true under item1's id, and item2 and item3 save false under their own ids. On restore, item1 calls setChecked(true) while restoringState is true. The label reads "on", and the dialog's onItemChecked is not called. item2 and item3 restore to false. If they were already off, no callback fires, and the trailing setStateText keeps "off". The second example is a row bound to a bean whose isChecked() is false, then toggled on by the user before rotation. It comes back on, with no spurious onItemChecked(id, true) during the restore.

A test should pin down the following. Three items sharing this layout, saved through saveHierarchyState with distinct ids and different switch states, each come back with their own state after restoreHierarchyState. The listener sees no onItemChecked during that restore. The label text matches the restored switch for both "on" and "off". After restore, a row tap still flips the switch and still notifies the listener with the item's id.

The other pieces follow from that: imports for Parcel, Parcelable and SparseArray, the new field, and a sentence in the class comment saying that each row saves its own switch state and restores it without notifying the listener. That last point is the one behavioural difference a caller could notice.

@@ -4,11 +4,16 @@
  * the layout into this view and registers itself on both the row and the switch. A tap anywhere on
  * the row flips the switch. Each change the switch reports updates the label and passes this
  * view's id and the new state to the OnItemCheckedListener.
+ * Each item saves its own switch state under its own id, rather than letting the inner views save
+ * under ids that every item shares, and restores it without notifying the listener.
  */
 package com.selvivo.millionaire.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +39,9 @@
     private ImageView titleIcon;
     private SwitchButton toggle;
     private TextView stateText;
+
+    // True while saved state is being applied, so the change is not reported as a user action.
+    private boolean restoringState;
 
     public CalendarReminderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +93,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setStateText(isChecked);
 
-        if (checkedListener != null) {
+        if (checkedListener != null && !restoringState) {
             // getId() is the id of this item view, not of the switch, so one listener can serve
-            // several items and tell them apart by view id.
+            // several items and tell them apart by view id. Changes made while restoring saved
+            // state are not forwarded.
             checkedListener.onItemChecked(getId(), isChecked);
         }
     }
@@ -114,6 +123,17 @@
             return toggle.isChecked();
         }
         return false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across items, so only this item saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -127,7 +147,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isToggleOn();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        restoringState = true;
+        try {
+            setChecked(ss.checked);
+        } finally {
+            restoringState = false;
+        }
+        // setChecked does not call back when the state is unchanged, so set the label here too.
+        setStateText(isToggleOn());
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int id, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
